The ticket adapter can only show the list it was built with. To show a different set of tickets, such as a recomputed list of visible special tickets, a screen must mutate that exact list or build a new adapter. It should be possible to hand the adapter a new list directly.

The adapter stores the list it receives in the constructor by reference. Both getItemCount and bindTicket read `tickets` directly, and nothing else ever assigns that field. The activity creates one adapter over `generalTickets` and another over `visibleSpecialTickets`. A list of visible tickets is probably rebuilt whenever visibility changes. If the activity builds a fresh list, it has no way to give it to the adapter. Its options are to clear and refill the original list and then notify, or to create and attach a new adapter. Both are awkward, and both depend on the caller knowing the reference detail.

The plan is a public setter that replaces the field and then calls notifyDataSetChanged, which the raw RecyclerView.Adapter base provides. I considered copying the incoming list into the adapter's own list. I am not doing that, because it would be inconsistent with the constructor, which shares the caller's list. The setter keeps the list by reference in the same way, so a caller that mutates it later and notifies still works. I am using a full data-set notification rather than computing item-level changes. The adapter has no notion of item identity, so a diff would have nothing reliable to compare.

A null argument becomes an empty list instead of being stored. Otherwise getItemCount would throw on the next layout pass. That null handling belongs only to the new setter. The constructor is unchanged, so the existing `new EventTicketAdapter(this, generalTickets, this)` calls behave exactly as today. The constructor comment says the caller's list is what gets read, so it needs a clause noting that the setter can swap it.

Here are two examples. With an adapter built over three tickets, getItemCount returns 3 today and stays 3 unless that same list is mutated. After setTickets with a one-element list, getItemCount returns 1, and the rows rebind with that ticket at position 0. After setTickets(null), getItemCount returns 0. A test should check these counts, and should check that bindTicket at position 0 uses the new list's first element.

@@ -29,7 +29,8 @@
     public EventTicketAdapter(Context context, ArrayList<TicketType> tickets,
                               EventDetailActivity activity) {
         this.context = context;
-        // Kept by reference, so the caller's list is what getItemCount and bindTicket read.
+        // Kept by reference, so the caller's list is what getItemCount and bindTicket read
+        // until setTickets swaps in another one.
         this.tickets = tickets;
         // Every row uses this layout; the viewType given to onCreateViewHolder is not consulted.
         this.layoutId = R.layout.event_ticket_list_item;
@@ -39,6 +40,16 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Shows a different set of tickets, for instance when the visible special tickets change.
+     * The new list is kept by reference like the one given to the constructor; a null list
+     * shows no rows. All rows are rebound.
+     */
+    public void setTickets(ArrayList<TicketType> tickets) {
+        this.tickets = tickets != null ? tickets : new ArrayList<TicketType>();
+        notifyDataSetChanged();
     }
 
     @Override
